The restart tests only cover a first save. Each writes a setting once and reads it back, so nothing shows what happens when a setting that is already saved gets changed and saved again. A client that kept the old flag, string or panel state would still pass. Please cover that second save both for the settings kept by a config subclass and for the stored user view settings. Switching something off again must survive, and a setting that a later run leaves alone must still be there afterwards. All present checks stay.

The header comment says what this class is for: a config saves its fields at executePrepareStop, and a new instance of the same name reads them at executeStart. The settings case ends by asserting that the next instance has the warnings flag on, the chosen directory and the string "kept". That is one save followed by one load, and the view case has the same shape: set, store once, read the file.

What this leaves open is the ordinary life of a settings file, which is written again at every stop. A save that did nothing once the file exists, or that only ever carried a flag from off to on, would satisfy every assertion here. The user would notice that failure at once, because a switched-off option would come back on at the next start. It is a gap in the tests; I have no sign that the saving code is actually wrong.

For the config subclass I want three instances of one name in a row. The first saves the flag as true, a directory and the string "old". The second starts from that, sets the flag to false and the string to "new", does not touch the directory, and stops. The third only starts and is checked. If saving works as the header describes, it reports false, the same directory and "new". With a save that ignored an existing file it would report true and "old", and the case would fail on its first assertion.

Leaving the directory alone in the second run is deliberate. A stop presumably writes everything the instance holds, so a value that was read but not changed has to go out again. If the second run set all three values, a stop that wrote only the changed ones would go unnoticed. With only two of them changed, one case pins both replacement and carrying forward. I considered appending this to the existing settings case, but that one states the plain round trip clearly and a failure is easier to place when the two are apart. The new case also takes its own config name, changed.xml, so that neither case depends on which of them runs first.

The view settings need the same check, and here continuing the existing case is the better choice. It already has a first store on disk with "panel" collapsed and auto scroll off, and it has asserted as much. From there I set "panel" to not collapsed and auto scroll to active, store again and read again. The expected answers flip from true and false to false and true. Had the second store been dropped, the file would still give true for "panel", and the new assertion would catch it. Starting from a verified first store matters, since a panel that was never set also reads as not collapsed, and a false on its own would prove little.

Reading the file twice means the deserialization is needed twice. Today it sits inline in the test: a fresh DefaultUserViewConfig, an ObjectInputStream over config/userviewconfig.ser, and a cast to the map. I would rather move it to a private helper that returns a newly loaded config than repeat the block. A new object per read is important, because loading the second map into the first object could mix old entries with new ones. The unchecked cast moves along with it, so the warning suppression belongs on the helper and no longer on the test method.

One thing to watch is that the view config comes from the UIController instance, so its state may outlive the test. The case sets both values explicitly before its first store, so what an earlier use left behind in them does not matter. I also leave the panel called "other" alone, because the present assertion depends on it never having been set.

The header comment stays true but becomes incomplete, so it should say that a later save replaces the earlier one. No new import is needed, since the assertions and types involved are all in use here already.

@@ -2,7 +2,7 @@
  * Checks that settings survive a restart of the client. A FileApplicationConfig subclass saves its
  * fields at executePrepareStop, and a new instance of the same name reads them at executeStart.
  * The user view config stored by UIController is read back from the serialized file in the
- * client's config folder.
+ * client's config folder. In both cases a later save replaces what an earlier one wrote.
  */
 package com.calnolio.lisa.config;
 
@@ -50,7 +50,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void settingsChangedAgainInALaterRunReplaceTheSavedOnes() {
+        File dir = RunningClient.home().resolve("first").toFile();
+        Settings first = new Settings("changed.xml");
+        first.executeStart();
+        first.setWarningsControllerEnabled(true);
+        first.setLastFileChooserDirectory(dir);
+        first.value = "old";
+        first.executePrepareStop();
+
+        // The directory is left as it was read, so this run has to carry it on.
+        Settings second = new Settings("changed.xml");
+        second.executeStart();
+        second.setWarningsControllerEnabled(false);
+        second.value = "new";
+        second.executePrepareStop();
+
+        Settings third = new Settings("changed.xml");
+        third.executeStart();
+        assertFalse(third.isWarningsControllerEnabled());
+        assertEquals(dir, third.getLastFileChooserDirectory());
+        assertEquals("new", third.value);
+    }
+
+    @Test
     void viewSettingsOfTheUserAreStoredInTheConfigFolderAndReadAgain() throws Exception {
         assertNotNull(RunningClient.frame(), "no main frame");
         UserViewConfig config = UIController.getInstance().getUserViewConfig();
@@ -58,16 +81,33 @@
         config.setProcessLoggerAutoScrollActive(false);
         UIController.getInstance().storeUserViewConfig();
 
-        UserViewConfig read = new DefaultUserViewConfig();
-        // The file is read with Java serialization as a map and loaded into a fresh config,
-        // without going through the controller.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(RunningClient.home().resolve("config/userviewconfig.ser").toFile()))) {
-            read.loadFromPersistent((Map<String, Object>) in.readObject());
-        }
+        UserViewConfig read = readStoredViewConfig();
         assertTrue(read.isFormPanelCollapsed("panel"));
         // A panel that was never set is expected to read as not collapsed.
         assertFalse(read.isFormPanelCollapsed("other"));
         assertFalse(read.isProcessLoggerAutoScrollActive());
+
+        // Storing again has to replace the values checked above.
+        config.setFormPanelCollapsed("panel", false);
+        config.setProcessLoggerAutoScrollActive(true);
+        UIController.getInstance().storeUserViewConfig();
+
+        read = readStoredViewConfig();
+        assertFalse(read.isFormPanelCollapsed("panel"));
+        assertTrue(read.isProcessLoggerAutoScrollActive());
+    }
+
+    /**
+     * Reads the stored file with Java serialization as a map and loads it into a fresh config,
+     * without going through the controller.
+     */
+    @SuppressWarnings("unchecked")
+    private static UserViewConfig readStoredViewConfig() throws Exception {
+        UserViewConfig read = new DefaultUserViewConfig();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(RunningClient.home().resolve("config/userviewconfig.ser").toFile()))) {
+            read.loadFromPersistent((Map<String, Object>) in.readObject());
+        }
+        return read;
     }
 
     /**
